A quick action stays on the map until the user presses its button or clicks elsewhere. If the user ignores it, the button stays on screen indefinitely. Its map-position, floor-change and click handlers also stay attached the whole time. Apps that use the quick action as a short-lived hint have no way to make it disappear on its own.

Please add an optional delay after which an unanswered quick action ends by itself, exactly as a dismissing click would end it. The default must keep today's behaviour, so the button stays until it is pressed or dismissed.

Today a quick action session ends on only three paths. The button's click listener calls the registered listener and then removeQuickActionListener. In the given-target case, SurfaceClickHandler.onClick sees hasTarget set and calls removeQuickActionListener. The third is remove(), which calls removeQuickActionListener when a session is active. A user who taps the map, sees the button and then just pans around keeps the button on screen. The map-position, floor-change and surface-click handlers also stay registered for as long as that lasts. That is the gap: there is no time-based ending.

The wanted outcome is a delay in milliseconds that the caller can set. Zero, the default, means no timeout, so nothing changes for existing users. A positive value ends the session after that long. Negative values make no sense, and I reject them with an IllegalArgumentException. Silently clamping them would hide a caller bug. The setter and a matching getter sit next to isQuickActionActive.

The next question is when the clock starts. Starting it in setQuickActionOnClickListener looks natural, but it is wrong for the no-target case. There the button stays invisible until the first surface click places it, so the timeout could expire before the user ever saw anything. The moment that matters is when the button becomes visible at a point. That happens in exactly one place, the else branch of SurfaceClickHandler.onClick, which sets targetCoordinate, positions the view and makes it visible. With a target, setQuickActionOnClickListener calls that same handler before it sets hasTarget, so the first placement goes through that branch as well. I restart the timer right after the view becomes visible there. Both modes are then covered, and in the no-target mode every later click that moves the button also restarts the countdown. That seems right, because the user is still engaged.

The timer must also be cancelled whenever the session ends for any other reason. Otherwise a stale callback could fire into a later session and end it early. removeQuickActionListener is the common exit. It is called by the button, by the dismissing click and by remove() when a session is active, so cancelling there covers every path. Since every end of a session cancels the pending callback, the runnable itself can simply call removeQuickActionListener.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(). The file already distinguishes the main looper in MapPositionHandler, because view changes must happen on the main thread. The timeout hides actionView, so it belongs there too. A Handler owned by this object also gives a clean removeCallbacks for cancelling. Posting on actionView or on the surface view would be another option the code suggests, since the surface's post is already used. But that ties the timer to the view's attachment state, and I would rather not depend on that. One Runnable field, created once, lets removeCallbacks match it exactly.

A small private method restarts the timer. It always removes any pending callback first and posts again only when the delay is positive. A setter call during a running session therefore takes effect at the next placement rather than rescheduling behind the user's back. The setter's doc says so.

Consider two examples. First, the delay is 5000 and a long click activates with a target at some coordinate. Today the button sits there until a press or a click. With the new lines it is placed at t=0, and at t=5000 removeQuickActionListener runs. The view goes invisible, targetCoordinate becomes null and the three handlers are detached. The listener is not called, just as with a dismissing click. Second, the delay is 5000 and there is no target, with clicks at t=0 and t=3000. The second click moves the button and restarts the countdown, so the session ends at t=8000 rather than t=5000. With the delay left at 0, both examples behave exactly as they do now.

One edge case is the floor. FloorChangeHandler can hide the button while the user looks at another floor. The countdown keeps running meanwhile, because the session is still active and its handlers are still attached. I accept that, since the session would otherwise linger unseen.

Beyond the field, the accessors, the restart call, the cancel line and the helper, the import for Handler is needed. The header comment states that a press or a dismissing click calls removeQuickActionListener. That is no longer the full list, so I extend it to mention the delay.

A test should cover several cases. With the default delay, nothing is dismissed after time passes. With a positive delay, the session ends after the delay and the listener is not called. Pressing the button before the delay leaves no callback behind, so a new session started immediately afterwards survives the old deadline. In the no-target mode, a second click pushes the deadline out. A negative value throws.

@@ -4,12 +4,14 @@
  * fragment's root layout and registers this object for either clicks or long clicks. Such a click,
  * when no quick action is active, calls setQuickActionOnClickListener. That method attaches
  * map-position, floor-change and surface-click handlers, which keep the button placed and visible
- * only on the right floor. Pressing the button, or a dismissing click, calls
- * removeQuickActionListener, which hides the view and detaches those handlers.
+ * only on the right floor. Pressing the button, a dismissing click, or an optional auto-dismiss
+ * delay running out after the button was last placed, calls removeQuickActionListener, which hides
+ * the view and detaches those handlers.
  */
 package com.norlavik.surface.library;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,19 @@
 	private QuickActionOnClickListener configuredListener;
 	private String label;
 	private boolean longClick;
+
+	/**
+	 * Milliseconds after the last placement of the button before the quick action ends by itself.
+	 * 0 disables the timeout.
+	 */
+	private long autoDismissDelay = 0;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeQuickActionListener();
+		}
+	};
 
 	public IndoorsSurfaceQuickAction(Context context, IndoorsSurfaceFragment hostFragment) {
 		super();
@@ -161,7 +176,25 @@
 		return activeListener != null;
 	}
 
+	/**
+	 * Sets how long the button stays after it is placed or moved before the quick action ends on
+	 * its own, like a dismissing click, without calling the listener. 0, the default, keeps it
+	 * until it is pressed or dismissed. A new value applies from the next placement.
+	 * @param millis delay in milliseconds, 0 to disable
+	 */
+	public void setAutoDismissDelay(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("auto dismiss delay must not be negative");
+		}
+		autoDismissDelay = millis;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
 	public void removeQuickActionListener() {
+		dismissHandler.removeCallbacks(dismissRunnable);
 		actionView.setVisibility(View.INVISIBLE);
 		targetCoordinate = null;
 		activeListener = null;
@@ -182,6 +215,7 @@
 				targetCoordinate = coordinate;
 				updateActionPosition(surfaceState);
 				actionView.setVisibility(View.VISIBLE);
+				scheduleAutoDismiss();
 			}
 		}
 
@@ -218,6 +252,17 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdown after the button was placed or moved; does nothing more while the
+	 * delay is 0.
+	 */
+	private void scheduleAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if(autoDismissDelay > 0) {
+			dismissHandler.postDelayed(dismissRunnable, autoDismissDelay);
+		}
+	}
+
 	private void updateActionPosition(SurfaceState state) {
 		if(targetCoordinate == null) {
 			return;
